Binding a row in the block list repeats the same hide statement for each message-list part, with the removal label text set in the middle. State which row parts this screen never shows in one place, so the set is easy to read and extend. Rows must look the same.

When a row is bound, eight statements of the same shape each look up a view and set it to GONE: tv_time, tv_user_city, vw_unread, iv_pot, vw_online, tv_is_group, tv_top and iv_next_step. The only thing that differs between them is the id. The line that gives tv_delete its text sits between the fifth and the sixth, so the one statement that affects something the user sees is easy to miss, and the hidden set has to be pieced together from both sides of it.

The set is fixed and does not depend on the item, so I treat it as data: a private static int array next to pageSize, named in the same lower camel style, and a short loop over it in the binding code. A small hide method taking a holder and an id would shorten each line but still leave eight calls. Marking the views as gone in the row layout might remove the need altogether, but that layout is probably shared with a message list, so it would have to be checked first and reaches beyond this screen.

The array keeps the ids in their present order, so the lookups happen in the same sequence, and the loop still uses getView and setVisibility, so a missing id should behave as it does now. The only shift is that the tv_delete text is set after all eight views are hidden instead of after five. tv_delete is not in the set, so this has no visible effect. For any row, vw_online ends up GONE through the fifth call today and through the fifth array element afterwards, while tv_delete reads app_remove_from_block both ways. The existing comment about hidden parts stays true.

The screen is opened through an Intent, and a click listener calls the static onTipClick; neither touches row binding. A test should bind one row and check that all eight views are GONE and that tv_delete carries the removal text, then bind the same holder to a second user and expect the same.

@@ -80,6 +80,14 @@
      * users out of 20.
      */
     private static final int pageSize = 20;
+
+    /**
+     * Parts of the row layout that this list never shows; every bound row hides all of them.
+     */
+    private static final int[] hiddenViewIds = {
+            R.id.tv_time, R.id.tv_user_city, R.id.vw_unread, R.id.iv_pot,
+            R.id.vw_online, R.id.tv_is_group, R.id.tv_top, R.id.iv_next_step
+    };
 
     /**
      * Page last requested; onLoadMore advances it before the request, and the error handler in
@@ -190,15 +198,10 @@
                 }
                 // The row layout carries message-list parts such as time, city, unread mark and
                 // online dot; all are hidden, leaving the name, uid and removal text.
-                holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                holder.getView(R.id.tv_user_city).setVisibility(View.GONE);
-                holder.getView(R.id.vw_unread).setVisibility(View.GONE);
-                holder.getView(R.id.iv_pot).setVisibility(View.GONE);
-                holder.getView(R.id.vw_online).setVisibility(View.GONE);
+                for (int viewId : hiddenViewIds) {
+                    holder.getView(viewId).setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_delete, R.string.app_remove_from_block);
-                holder.getView(R.id.tv_is_group).setVisibility(View.GONE);
-                holder.getView(R.id.tv_top).setVisibility(View.GONE);
-                holder.getView(R.id.iv_next_step).setVisibility(View.GONE);
 
             }
         })
